A video detail bundle can carry a vid, cid, lid and pid together, but it can only say whether at least one of them is set. It never says which one the page is being asked to open, so any code or trace that needs to know has to test the four strings again and pick its own order. Let the bundle itself report the kind and value of the id it opens, with one fixed precedence and a clear answer when no id is set. Its text form should also state that target. What counts as valid must not change.

The bean holds four public id strings, vid, cid, lid and pid, and isValid is the only place where it draws any conclusion from them. That conclusion is a single boolean: a chain of TextUtils.isEmpty tests joined by "or", true as soon as one id has content. The chain does stop at the first filled id, but that knowledge is thrown away in the result. A caller that learns the bundle is valid still does not know what it is valid for.

This matters because the ids are not exclusive. Nothing in the class prevents a bundle from having both a cid and a lid, and each consumer that needs one leading id has to write its own chain of emptiness tests with its own order. I know that VideoDetailPresenter already tests lid, vid and cid for emptiness and leaves pid out, while isValid accepts pid as well. So a bundle with only a pid is valid by the bean's measure, yet meets the presenter's condition for having none of its three ids. That difference may well be intended, but today the bean has no word for it.

I want the bean to answer two questions directly: which kind of id leads, and what its value is. getTargetType returns one of five constants and getTargetId returns the matching string. The precedence is vid, cid, lid, pid, which is the order in which the fields are declared and in which isValid already tests them, so I am naming an order the class already has. Keeping pid last has a useful consequence: the type is TARGET_PID only when the other three are all empty, which is exactly the case where the two checks above differ.

isValid then becomes a comparison of the type with TARGET_NONE. I prefer that to leaving the old chain beside the new one, because two lists of the same four ids would sooner or later drift apart. The truth table is the same: getTargetType falls through to TARGET_NONE only when all four isEmpty tests succeed, and that is the one case where the present expression is false. Null is covered too, since TextUtils.isEmpty treats null like the empty string on both paths.

The type could be an int or an enum. I choose String constants whose values are the field names, because the main reader of this value besides code is a person looking at a trace, and "cid" needs no lookup table there. They also work in a switch, which is how getTargetId uses them. Storing the target in a field is the other tempting route, but the ids are public and mutable, and callers build the bean by assigning fields one after another. A stored value would be stale after any later assignment, so I work it out on each call; the cost is at most four emptiness tests.

Take a bundle with vid "", cid "c1", lid "l1" and pid "". At present isValid gives true and that is all it says. With the new methods isValid still gives true, getTargetType gives "cid" and getTargetId gives "c1"; the lid remains readable in its field but does not lead. For a bundle with only pid "p1", isValid is true before and after, and the target is now "pid" with "p1". For a freshly constructed bean the ids are all empty, so isValid is false, the type is "none" and the id is the empty string.

For the no-target case I return an empty string from getTargetId and not null, since the id fields themselves start empty and a caller can treat the result the same way. The type constant is what distinguishes the case, so nobody has to infer it from the empty id. An id made of blanks still counts as set, just as isEmpty judges it now; trimming would alter which bundles are valid, and that is outside this work.

The text form gains the target at its very end, after seekTime. For the cid example the tail changes from seekTime=null followed by the closing brace to seekTime=null, targetType=cid, targetId='c1' and then the brace. I put it last so that everything already printed keeps its wording and position. Anything that compares the whole string would notice, though a string like this is probably only read in traces. The comment at the top of toString has to mention the new ending.

Serialization deserves a thought, because the class is Serializable and declares no version id beside BUNDLE_KEY. The instance state gains nothing, but the id the runtime derives for such a class takes public members into account, so it will differ from today's. For a bean handed over as an extra within one installed build that is harmless. I still have to check that no serialized copy is kept across an app update. Declaring an explicit id now would not help such copies unless it equalled the currently derived one, so I leave that alone.

A test should pin the precedence by filling all four ids and clearing them one at a time from vid onward, expecting "vid", "cid", "lid", "pid" and finally "none", with the matching value each time and isValid false only at the last step. It should repeat the step with null in place of the empty string. One more case should change an id after the first query and expect the new answer, which guards against anyone caching the target later. Because TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of arguments for opening video detail, meant to be stored under BUNDLE_KEY.
  * Most string fields default to empty rather than null; index, seekTime and liveTips start as
- * null. isValid needs at least one of four ids.
+ * null. isValid needs at least one of four ids; the first one set, in the order vid, cid, lid, pid,
+ * is the target the bundle opens.
  */
 package com.tencent.qqliveaudiobox.videodetail.data;
 
@@ -10,17 +11,27 @@
 import java.io.Serializable;
 
 /**
- * Serializable lets the whole bean travel as one extra; its fields are only Strings and booleans.
+ * Serializable lets the whole bean travel as one extra; its instance fields are only Strings and
+ * booleans. The target is worked out from the ids on each call and is never stored.
  */
 public class VideoDetailBundleBean implements Serializable {
 
     public static final String BUNDLE_KEY = "VideoDetailBundleBean";
+
+    // Results of getTargetType, named after the id field that leads.
+    public static final String TARGET_NONE = "none";
+    public static final String TARGET_VID = "vid";
+    public static final String TARGET_CID = "cid";
+    public static final String TARGET_LID = "lid";
+    public static final String TARGET_PID = "pid";
 
     public String mExpansion = "";
 
     public boolean isAutoPlay;
     public boolean isFullScreen;
 
+    // Several of these four ids may be set at once. The first non-empty one, in this order, is the
+    // target; keep getTargetType in step when adding another id.
     public String vid = "";
     public String cid = "";
     public String lid = "";
@@ -58,16 +69,51 @@
      * empty or null fails.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(vid)
-                || !TextUtils.isEmpty(cid)
-                || !TextUtils.isEmpty(lid)
-                || !TextUtils.isEmpty(pid);
+        return !TARGET_NONE.equals(getTargetType());
+    }
+
+    /**
+     * Tells which id leads: the first non-empty one of vid, cid, lid and pid. TARGET_PID therefore
+     * means that the other three are empty, and TARGET_NONE that all four are.
+     */
+    public String getTargetType() {
+        if (!TextUtils.isEmpty(vid)) {
+            return TARGET_VID;
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            return TARGET_CID;
+        }
+        if (!TextUtils.isEmpty(lid)) {
+            return TARGET_LID;
+        }
+        if (!TextUtils.isEmpty(pid)) {
+            return TARGET_PID;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Value of the id named by getTargetType, or an empty string for TARGET_NONE.
+     */
+    public String getTargetId() {
+        switch (getTargetType()) {
+            case TARGET_VID:
+                return vid;
+            case TARGET_CID:
+                return cid;
+            case TARGET_LID:
+                return lid;
+            case TARGET_PID:
+                return pid;
+            default:
+                return "";
+        }
     }
 
     @Override
     public String toString() {
         // Leaves out coverUrl and liveTips; coverTitle and videoTitle are printed without "=" or
-        // quotes.
+        // quotes. Ends with the target, which repeats the leading id.
         return "VideoDetailBundleBean{" +
                 "mExpansion='" + mExpansion + '\'' +
                 ", isAutoPlay=" + isAutoPlay +
@@ -92,6 +138,8 @@
                 ", fromPage=" + fromPage +
                 ", index=" + index +
                 ", seekTime=" + seekTime +
+                ", targetType=" + getTargetType() +
+                ", targetId='" + getTargetId() + '\'' +
                 '}';
     }
 }
